The deferred injury and suspension adjustments each repeat the add-and-reset-to-zero logic of their immediate counterparts. If one copy changes, say the clamp rule, the two paths drift apart. Each deferred form should apply exactly the same rule as its immediate method.

Each counter has two entry points. `addInjuryWeeks(int)` adds to `injuryWeeks` and calls `clearInjury()` when the total is at or below zero. `addInjuryWeeks(int, String)` returns a Runnable whose body copies those two lines. `addSuspendMatches` has the same pair, with `suspendMatches` and `clearSuspension()`. So the reset rule exists twice per counter. Nothing links the copies, and a later tweak to one, such as logging or a different floor, would silently miss the other. Event code uses both forms: the rival-injury event builds the deferred injury Runnable, and the team bust-up event calls `addSuspendMatches(2)` directly. Players could therefore be treated differently depending on which path touched them.

The simplest fix is for each lambda to call the immediate overload with the captured `in`. The deferral stays, because nothing runs until `run()`, and the rule then lives in one method per counter. I considered pulling the clamp into a shared helper used by all four methods. That adds a new member without removing any more duplication than delegation does, since the immediate methods are already the natural owner of the rule. `debugStr` stays unused in both forms, and the signatures stay as they are so existing callers compile unchanged.

One subtle difference is that the lambda now dispatches virtually to `addInjuryWeeks(int)` and `addSuspendMatches(int)`. If a subclass overrode those, the deferred path would now follow the override. Subclasses probably do not override them, since they appear to call only `clearInjury()` and `clearSuspension()`, but that still has to be checked. The Javadoc on both deferred methods should point at the immediate method it wraps, so the comments stay true.

Results are identical. With `injuryWeeks` at 1, running `addInjuryWeeks(-3, "")` gives -2, which is reset to 0, both today and after the change. With `suspendMatches` at 0, `addSuspendMatches(2, "")` leaves 0 until `run()` and then gives 2 in both versions. A test should check that the counter is unchanged before `run()`, correct after it, and clamped to 0 for a negative sum.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * Builds the same change as a Runnable, so the injury count is untouched until run() is
-     * called.
+     * Wraps addInjuryWeeks(int) in a Runnable, so the injury count is untouched until run() is
+     * called and then follows exactly the same reset rule.
      */
     public Runnable addInjuryWeeks(int in, String debugStr ) {
-        return () -> {
-            injuryWeeks += in;
-            if( injuryWeeks <= 0 ) clearInjury();
-        };
+        return () -> addInjuryWeeks( in );
     }
 
     public void addSuspendMatches( int in ) {
@@ -60,14 +57,11 @@
     }
 
     /**
-     * Deferred form of the suspension change: nothing happens until the returned Runnable runs,
-     * and it resets to 0 at or below zero.
+     * Deferred form of addSuspendMatches(int): nothing happens until the returned Runnable runs,
+     * and it then resets to 0 at or below zero in the same way.
      */
     public Runnable addSuspendMatches( int in, String debugStr ) {
-        return () -> {
-            suspendMatches += in;
-            if( suspendMatches <= 0 ) clearSuspension();
-        };
+        return () -> addSuspendMatches( in );
     }
 
     public void addTechnicalFoul() {
